When a talk request arrives and the doorbell is in call mode 1, the panel mutes live audio so the two directions do not clash. Nothing turns the sound back on afterwards, so the user hangs up, or the talk never starts, and the live view stays silent until they notice the mute button. Live audio should come back, and the mute indicator should follow, once such a talk ends or fails to start. A panel the user had already muted must stay muted, and a mute choice made by hand during the talk must be respected.

The START branch of onTalkNotify calls startTalk and then, if getCallMode() is 1 and the panel is not muted, calls switchMute. With muteState at 0 that asks the camera for 1, so live sound goes off for the length of the talk. That is a side effect of talking, not something the user asked for. The callbacks in stopTalk only clear talking, post 2023 and publish a report, and the failure callback in startTalk does much the same with 2021. None of them touches the mute, so the temporary silence becomes permanent.

Simply unmuting whenever a talk ends would be wrong. Someone who muted the live view before talking would suddenly hear it, and so would someone in another call mode whose mute has nothing to do with the talk. muteState cannot tell these cases apart, because 1 means muted whoever asked for it. So I need one more piece of state, a boolean mutedForTalk, that is true only while the mute in force belongs to a talk.

That flag has to give way to the user. Both switchMute and unmute are deliberate choices, so each clears it before sending its request. DoorBellDirectModel also calls switchMute, and those calls count as deliberate in the same way. This means the talk path can no longer go through switchMute, or it would wipe its own mark. I split the camera call out of switchMute into requestMute, which takes the wanted value and leaves the flag alone. The talk path asks for 1 directly, which is exactly what switchMute asks for whenever muteState is not 1.

unmute carries its own copy of the same callback: parse the reply into muteState, post 2024 with 0 and the value, or 2024 with 1 on failure. Once requestMute exists there is no reason for a third path to the same call, so unmute becomes a flag reset followed by requestMute(0). Its request and its messages are the same as before.

The order in the START branch needs care. If I set the flag after startTalk, a start that fails immediately would run its failure callback while the flag is still false, and the mute would then go out with nobody left to undo it. So I work out whether this talk needs the mute first, set the flag, call startTalk, and send the mute only if the flag is still set. Talk is still requested before mute, as it is now. I set the flag only when a mute is needed and never reset it there, because a second START during a talk finds the panel already muted and must not forget that the talk caused it.

The restore itself is a small helper, restoreLiveAudio, which calls unmute when the flag is set. I call it from both stopTalk callbacks, since both already treat the talk as over, and from the startTalk failure callback. In each case it runs after the existing talk message has been posted, so the panel is told about the talk first. It also checks p2pCamera for null: a stop callback can probably arrive while the panel is being torn down, and this would be a new use of the camera at that moment.

Take call mode 1 with muteState 0. On START the camera is asked for 1, replies "1", and muteState becomes 1. On STOP today the handler gets 2023 and that is all; muteState stays 1. With the flag, the same STOP posts 2023, then asks the camera for 0; the reply "0" sets muteState to 0 and posts 2024 with 0 and 0, the message the panel already receives for any mute change, so its indicator should follow without further work.

Now take call mode 1 with muteState 1 from an earlier manual mute. START sends no mute request, either today or afterwards, and the flag stays false. When the talk stops, the helper does nothing and the panel stays muted. If instead the user turns sound on and off again by hand during a talk that had muted the panel, the first press clears the flag, and the final choice of muted survives the end of the talk.

One overlap remains. If a new START arrives before the previous stop has been answered, that late answer restores sound while the second talk is starting. Closing that gap would mean tying each stop to a particular talk, which is more machinery than this deserves, and the user can still mute by hand. If the restore request itself fails, 2024 goes out with 1 as for any failed mute change, and I do not retry.

A test with a fake camera should pin the requested mute values: 1 then 0 for an unmuted panel in call mode 1, whether the stop callback succeeds or fails; a final 0 when the start fails; no request at all in other call modes or when the panel was already muted; and no automatic 0 after a manual switchMute during the talk. It should also check that 2023 is posted before the restore's 2024.

@@ -49,6 +49,12 @@
     public int muteState;
 
     /**
+     * True while live audio is muted only because a talk began in call mode 1. A mute choice made
+     * through switchMute or unmute clears it.
+     */
+    private boolean mutedForTalk;
+
+    /**
      * Advanced by tickTimer, cleared by resetTimer and rendered by getElapsedTime; nothing else
      * touches it.
      */
@@ -104,6 +110,15 @@
         // Toggles from the cached state: muteState 1 requests 0, while 0 or any other value
         // requests 1.
         int mute = (muteState == 1) ? 0 : 1;
+        mutedForTalk = false;
+        requestMute(mute);
+    }
+
+    /**
+     * Asks the camera for the given live mute value and posts the outcome as 2024. Leaves
+     * mutedForTalk to the caller.
+     */
+    private void requestMute(int mute) {
         p2pCamera.setMute(ICameraP2P.PLAYMODE.LIVE, mute, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -167,6 +182,7 @@
             public void onSuccess(int sessionId, int requestId, String data) {
                 talking = false; // stop talking success
                 mHandler.sendEmptyMessage(2023);
+                restoreLiveAudio();
                 CameraNotifier.report(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.STOP, talking, System.identityHashCode(DoorBellCameraPresenter2.this));
 
             }
@@ -175,6 +191,7 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 talking = false; // stop talking fail
                 mHandler.sendEmptyMessage(2023);
+                restoreLiveAudio();
                 CameraNotifier.report(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.STOP, talking, System.identityHashCode(DoorBellCameraPresenter2.this));
 
             }
@@ -379,6 +396,7 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 talking = false; // start talking fail
                 mHandler.sendEmptyMessage(2021);
+                restoreLiveAudio();
                 CameraNotifier.report(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT, CameraNotifyModel.SUB_ACTION.START, String.valueOf(errCode), "", System.identityHashCode(DoorBellCameraPresenter2.this));
 
             }
@@ -469,18 +487,18 @@
     @Override
     public void unmute() {
         // Always requests 0 and then handles the reply exactly as switchMute does.
-        p2pCamera.setMute(ICameraP2P.PLAYMODE.LIVE, 0, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                muteState = Integer.parseInt(data);
-                mHandler.sendMessage(MessageFactory.create(2024, 0, muteState));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.create(2024, 1));
-            }
-        });
+        mutedForTalk = false;
+        requestMute(0);
+    }
+
+    /**
+     * Turns live audio back on after a talk that muted it; a mute the user chose is left alone.
+     */
+    private void restoreLiveAudio() {
+        // A talk callback may arrive late, so the camera object is checked as well.
+        if (mutedForTalk && null != p2pCamera) {
+            unmute();
+        }
     }
 
     public final boolean isHdClarity() {
@@ -587,13 +605,15 @@
     public final void onTalkNotify(CameraNotifyModel notifyModel) {
         switch (notifyModel.getSubAction()) {
             case START:
-                // startTalk only starts the asynchronous request, so the mute check below uses the
-                // cached muteState and not the talk result.
+                // In call mode 1, an unmuted panel is muted while talking. The flag is set before
+                // startTalk, so a start that fails at once clears it and no mute follows.
+                boolean muteForTalk = getCallMode() == 1 && !isMute();
+                if (muteForTalk) {
+                    mutedForTalk = true;
+                }
                 startTalk();
-                // In call mode 1, an unmuted panel is toggled: with muteState 0, switchMute
-                // requests 1, so live audio is muted while talking.
-                if (getCallMode() == 1 && !isMute()) {
-                    switchMute();
+                if (muteForTalk && mutedForTalk) {
+                    requestMute(1);
                 }
                 break;
             case STOP:
